The search history is trimmed wrongly once it is full. With eight stored keywords, searching one of them again drops the oldest keyword as well as the old copy, so the history shrinks to seven and loses an entry for no reason. Stored data holding the same keyword twice makes the save fail after the oldest record has already been deleted. Separately, a search started from the keyboard leaves the on-screen history stale when the user returns. A repeated keyword should simply move to the newest place, the history should stay full at eight, and the list should be current after either kind of search.

saveKeywordFromInput builds the new KeywordRecord with a formatted date and then branches on the number of stored records. Below eight, it looks up a record with the same keyword through unique(), deletes it if found, and inserts the new one. That branch is fine. At eight or more, it first deletes list().get(0), the oldest record, and only then looks up and deletes a record with the same keyword before inserting.

The order in that second branch is the bug. Eviction happens before the code knows whether the keyword is already stored. If it is, two records go and only one comes back, so a full history of eight drops to seven. The comment in the else branch even works this out as a case ("both are deleted (6 left) and the insert brings the count to 7"). Searching something already in the history should free its own slot and leave every other keyword alone.

Take stored records A through H, with A oldest, and the input "E". The present lines delete A, then delete E, then insert E, leaving B, C, D, F, G, H, E. That is seven records, and A is gone although nothing new was added. Under the new lines E is deleted first, leaving seven. No eviction is needed, and inserting E gives A, B, C, D, F, G, H, E. loadSearchHistory reverses that for display as E, H, G, F, D, C, B, A. For a new keyword "Z" against the same eight, both versions delete A and insert Z, ending with eight records.

A second weakness is unique(). It expects at most one match and fails when more exist. Everything in this method sits in one try block whose catch only prints the exception. So if the table ever holds two records with the same keyword, the full branch deletes the oldest record, then fails in unique(), and never inserts. The user loses a keyword and the search is not recorded. This method always removes a match before inserting, so duplicates probably cannot arise through it, but stored data is not guaranteed to have come only from here. Fetching the matches with list() and deleting each one handles zero, one or many matches the same way and has no failure mode of its own.

So the new body takes three steps. First it removes every record whose KeyWord equals the input. Then it re-reads the remaining records and deletes the oldest ones, only as many as needed to leave one free slot. Finally it inserts the new record. The count to delete is records.size() - (MAX_HISTORY_SIZE - 1), and the loop runs that many times from index 0. With seven or fewer left it is zero or negative and nothing is deleted. With exactly eight it is one. If the table somehow holds more than eight, the extra old records are trimmed too, so the history settles at eight rather than hovering above the cap the way "keeps near 8" allowed.

I am adding a private constant for the cap, with value 8, instead of writing 8 and 7 into the arithmetic. The limit now appears in a subtraction as well as in the docs, and "8 - 1" in bare numbers would be harder to read than MAX_HISTORY_SIZE - 1. It is private, so nothing outside the class can come to depend on it.

I considered keeping the two branches and only swapping the order inside the full one: look up the duplicate first, and evict get(0) only when none was found. That would fix the count but keep unique() and its failure mode, and it would duplicate the insert and lookup in both branches. One linear path of remove matches, trim to cap minus one, insert covers both cases. It reads as what the method claims to do.

Oldest-first still depends on queryBuilder().list() returning records in insertion order. There is no orderBy here, so this is probably primary-key order, as it was before. loadSearchHistory relies on the same assumption when it reverses the list for display, so the two stay consistent. Adding an explicit order would be a separate change touching both reads, and I am not making it.

The keyboard path in the editor-action listener calls saveKeywordFromInput and starts JobSearchActivity. Its own comment admits the history shown here is not reloaded on this path. The tag path in onHistoryTagClicked does call loadSearchHistory after saving. So after a typed search the user comes back to a list without the keyword they just searched, and possibly still showing one that was evicted. Tapping a tag from that stale list works, because saving by keyword does not depend on what is displayed, but the screen is plainly out of date. Calling loadSearchHistory right after the save, as the tag path does, brings both paths into line. fillFlowLayout clears the layout before adding tags, so reloading does not stack duplicates. The comment above the call is updated to match.

Some behaviour stays as it is. Blank input still shows the toast and consumes the action. The "KeyWord" extra and the target activity are unchanged. The stored record keeps the same fields and date format, so saved history from before still reads correctly. The catch block still prints and swallows exceptions. The method's doc comment is rewritten so it no longer promises "near 8" or a single lookup, and describes the delete-matches, trim, insert order.

Edge cases I want to hold. An empty table: no matches, excess is -7, and the insert gives one record. Exactly seven distinct records and a new keyword: excess 0, insert, eight. Eight records where the input matches the oldest: the match is deleted, excess 0, insert, eight, and the keyword moves to the newest place. The old code reached the same result there by accident, because the lookup after deleting get(0) found nothing. A table holding two copies of "PHP" among eight records, with input "PHP": both are deleted, six remain, nothing is evicted, the insert gives seven, and no exception is raised.

A test against an in-memory DAO should pin these down. It should fill eight distinct keywords, save one of the middle ones, and assert that the count stays eight with that keyword last. It should save a new keyword into a full table and assert that the first keyword is gone and the count is eight. It should seed a duplicate and assert the save succeeds and leaves exactly one copy. A UI-level check should confirm that after a keyboard search the second flow layout contains the typed keyword as its first tag.

@@ -46,6 +46,11 @@
      * is set.
      */
     public SearchHistoryDao searchHistoryDao;
+
+    /**
+     * Largest number of keywords kept in the stored history.
+     */
+    private static final int MAX_HISTORY_SIZE = 8;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +81,10 @@
                         showToast("输入不能为空");
                         return true;
                     }
-                    // The keyword is stored before the search screen opens; the history shown here
-                    // is not reloaded on this path.
+                    // The keyword is stored and the history reloaded before the search screen
+                    // opens, so the list is current when the user comes back.
                     saveKeywordFromInput(input);
+                    loadSearchHistory();
                     XIntent.create().
                             putExtra("KeyWord", input)
                             .startActivity(getActivity(), JobSearchActivity.class);
@@ -166,13 +172,12 @@
 
 
     /**
-     * Keeps the stored history near 8 entries and one record per keyword: any existing record with
-     * the same keyword is looked up and passed to delete() before the new record goes to insert().
+     * Keeps the stored history at no more than MAX_HISTORY_SIZE entries and one record per keyword:
+     * every existing record with the same keyword is deleted, then the oldest records are deleted
+     * only as far as needed to make room, and the new record goes to insert().
      */
     public final void saveKeywordFromInput(String input) {
         try {
-            KeywordRecord lastRecord;
-
             KeywordRecord keywordRecord = new KeywordRecord();
             keywordRecord.setKeyWord(input);
             // The record's date is stored as a formatted string, for example 2000-01-02 03:04:05.
@@ -181,31 +186,22 @@
             String dateString = simpleDateFormat.format(currentTime);
             keywordRecord.setDate(dateString);
 
-            // With 8 or more records, get(0) is taken and passed to delete() before the keyword lookup,
-            // so the count does not grow past the cap.
-            if ((searchHistoryDao.queryBuilder().list()).size() < 8) {
-                // Below the cap, any record with the same keyword is deleted and the new one
-                // inserted, so searching a keyword again moves it instead of adding a second copy.
-                KeywordRecord currentRecord = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.KeyWord
-                        .eq(input)).build().unique();
-                if (currentRecord != null) {
-                    searchHistoryDao.delete(currentRecord);
-                }
-                searchHistoryDao.insert(keywordRecord);
-            } else {
-                //有8条以上的record时,删除第一条，加一条新数据
-                lastRecord = searchHistoryDao.queryBuilder().list().get(0);
-                // Worked case: with 8 records where a later one matches the input, both are
-                // deleted (6 left) and the insert brings the count to 7; if get(0) itself matches,
-                // the lookup finds nothing and the count returns to 8.
-                searchHistoryDao.delete(lastRecord);
-                KeywordRecord currentRecord = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.KeyWord.eq(input)).build().unique();
-
-                if (currentRecord != null) {
-                    searchHistoryDao.delete(currentRecord);
-                }
-                searchHistoryDao.insert(keywordRecord);
-            }
+            // Every stored record with the same keyword is removed first, so searching a keyword
+            // again moves it to the newest place instead of keeping a second copy.
+            List<KeywordRecord> sameKeyword = searchHistoryDao.queryBuilder()
+                    .where(SearchHistoryDao.Properties.KeyWord.eq(input)).list();
+            for (KeywordRecord record : sameKeyword) {
+                searchHistoryDao.delete(record);
+            }
+
+            // Only then are the oldest records dropped, and only as many as needed to leave room
+            // for the new one; a repeated keyword has already freed its own slot.
+            List<KeywordRecord> records = searchHistoryDao.queryBuilder().list();
+            int excess = records.size() - (MAX_HISTORY_SIZE - 1);
+            for (int i = 0; i < excess; i++) {
+                searchHistoryDao.delete(records.get(i));
+            }
+            searchHistoryDao.insert(keywordRecord);
         } catch (Exception e) {
             // Any failure is printed to standard output and the rest of the save is skipped;
             // deletes already done stay done.
